In the points list, scrolling can hand a used row view to an item of a different kind. Type 1 rows only tint the coin button, while all other rows only swap its images. A reused row therefore starts with whatever coin setup the previous item left on it, although the comment in the code promises that nothing carries over. Coins should look the same whether a row is freshly built or reused, in whatever order types are mixed. Colors, texts and the way the list is created must stay as they are.

The adapter inflates `item_integral_list` only when `view` is null and otherwise works on whatever view the list hands back. The comment above that check claims that each property is set again and that no values carry over between rows. For the coin button this does not hold. The type 1 branch calls `setTint(color, color)` on `imgeBtn` and assigns no images there, while the other branch puts the gold_0 drawable on the normal, pressed and disabled states and ends with `updateEffDrawable()`, without clearing a tint.

So the two branches touch different halves of the button's state, and neither undoes the other. The amount text does not suffer from this, since each branch gives it a color. How visible the leftover is depends on what `setTint` and `updateEffDrawable` do inside `ImageButtonX`, which I still have to check. Even if one of them happens to cover some of it, the adapter should not lean on that, because nothing here asks for a reset.

Take a view that showed a type 2 item and is then reused for a type 1 item. Under the present lines it arrives with gold_0 in all three states, and the type 1 branch only adds the tint, so the tint goes onto a button prepared for a grey row. In the other direction, a view tinted for type 1 gets gold_0 for a type 2 item while the earlier tint call is never taken back. A freshly inflated view has neither leftover, so the same item can be prepared in two different ways depending on scroll history.

One remedy would be to reset everything in both branches. That needs the button's initial images and its untinted state, which probably come from the layout, and I would have to remember them per view or guess at a call that clears a tint. Android's list adapters already offer a cleaner answer: declare that there are two kinds of row, and the list keeps a separate pool of used views for each. A tinted row then only ever receives a view that was tinted before, and a grey row one that was grey.

With that in place the same two cases come out differently. The type 2 item reports `ROW_GREY`, which is 0, and the type 1 item reports `ROW_TINTED`, which is 1. When the type 1 item scrolls in, the list offers a view from the tinted pool or passes null, and null leads to a fresh inflate. The view with gold_0 on its coin waits for the next grey item.

I map the item's type to these two constants and do not return it directly. The list expects each value to lie between 0 and the declared count minus one, so an item of type 7 returned as 7 against a count of 2 would be out of range. Any type other than 1 becomes `ROW_GREY`, which matches the existing rule. The count is a constant because the list asks for it when the adapter is attached, quite possibly before any items are loaded.

The check in `getView` should use the same decision, so it asks `getItemViewType(position)` and the comparison with 1 lives in one place. If the two ever disagreed, views would land in the wrong pool and the fault would return. Both comments need rewording as well, since the recycling one is wrong today. The price is a few more inflated views when both kinds are on screen, which is small for rows this simple. `MyIntegralActivty` builds the adapter from a context alone, and that constructor keeps its signature.

A test should pin down that type 1 gives `ROW_TINTED`, that types such as 0, 2 and 7 give `ROW_GREY`, and that every result stays below `getViewTypeCount()`, also with an empty list behind the count. Beyond that, scrolling a long list of mixed types back and forth on a device is the check that matters: each coin should look the same as on first display.

@@ -21,14 +21,21 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class IntehrallistAdapter extends BaseAdaptor<ArticleItem> {
+    // The two kinds of row. They differ in how the coin button is set up, so the list must not
+    // reuse a view of one kind for a row of the other.
+    private static final int ROW_GREY = 0;
+    private static final int ROW_TINTED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public IntehrallistAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused as-is, so each property is set again below and no values carry
-        // over between rows.
+        // A recycled view comes from a row of the same kind (see getItemViewType), so its coin
+        // button only ever carries the setup of that kind. The icon, title and amount are set
+        // again below for every row.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_integral_list, null);
@@ -44,10 +51,11 @@
         titleTextView.setText(mContentListData.get(position).getTitle());
         // For example, content "5" is shown as "+5". The plus is added whatever the value's sign.
         contentTextView.setText("+" + mContentListData.get(position).getContent());
-        // Type 1 draws the amount and the coin in the app's tint color. Every other type uses grey
+        // A tinted row draws the amount and the coin in the app's tint color. A grey row uses
         // 0xff999999 and the gold_0 drawable for the normal, pressed and disabled states, then
-        // refreshes the button.
-        if (mContentListData.get(position).getType() == 1) {
+        // refreshes the button. Neither branch undoes the other's coin setup; keeping the two
+        // kinds of row apart makes that unnecessary.
+        if (getItemViewType(position) == ROW_TINTED) {
             int color = DefaultBgUtil.getTintColor(mContext);
             contentTextView.setTextColor(color);
             imgeBtn.setTint(color, color);
@@ -63,5 +71,22 @@
         return view;
     }
 
+    // Type 1 items get a tinted row, all other types a grey one. The list expects values from 0 to
+    // getViewTypeCount() - 1, so the item's own type is mapped and not returned directly.
+    @Override
+    public int getItemViewType(int position) {
+        if (mContentListData.get(position).getType() == 1) {
+            return ROW_TINTED;
+        }
+        return ROW_GREY;
+    }
+
+    // The list asks for this when the adapter is attached, so it must not depend on the items
+    // loaded so far.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
 
 }
